Opening a sub-album and changing something there, such as uploading, deleting or editing, leaves this album screen stale when the user comes back. The sub-album list and photos are not refreshed, and the album list behind it is not told to update. Returning from a sub-album that reports a change should reload this album and pass the update on when leaving.

Tapping a row in the sub-album list builds an intent for ClassChildAlbumInfoActivity and calls plain startActivity, and the comment above the listener says so. Because no request code is attached, onActivityResult is never reached when the sub-album closes. Its switch handles only REQUEST_EDIT, REQUEST_UPLOAD and REQUEST_PREVIEW. Whatever the user changed inside the sub-album is therefore invisible here: the child album rows (covers, names) stay as they were, and needNotifyUpdate stays false, so doFinish does not return RESULT_OK to the album list.

The fix is to start the sub-album with a request code of its own and handle that code beside the others. The sub-album screen probably follows the same doFinish pattern as this one and returns RESULT_OK with its launching intent as data, so it passes the existing non-null and RESULT_OK check; that still has to be checked on the child's side. For the handling I mirror REQUEST_UPLOAD rather than REQUEST_EDIT. Editing only updates header texts from extras, but a sub-album change can affect the child rows, and those come only from the page 1 response. So I set needNotifyUpdate, reset currentPage to 1 and call requestData(true). The page 1 branch of the callback clears mPhotoList, mList and mChildList and refills them, which rebuilds the sub-album rows. I use a new constant, 281, instead of reusing an existing code so each returning screen stays distinguishable.

Consider a user who opens a sub-album and uploads two photos there. Today, coming back shows the old cover and row for that sub-album, and pressing back returns no result, so the list screen does not refresh. With the change, the RESULT_OK return triggers a page 1 reload, and leaving then returns RESULT_OK. A cancelled or unchanged sub-album that returns no RESULT_OK is still ignored, so nothing reloads needlessly. If the user had paged further, the reload drops back to page 1, which matches what upload and delete already do.

The listener comment and the class comment about which screens trigger reloads must be updated. A test should check that a RESULT_OK result with the new request code sets the update flag and requests page 1, and that a cancelled one does not.

@@ -3,8 +3,8 @@
  * headings, and its sub-albums, which come from the first page only. A pull-down refresh resets to
  * page 1, and a footer load moves to the next page. Both end in requestData, whose callback
  * rebuilds the two flat lists behind the adapters. The collapsing app bar decides which of those
- * two gestures is enabled and swaps the title and back icon. Results from the preview and upload
- * screens can trigger a reload and set needNotifyUpdate. When that flag is set, doFinish returns
+ * two gestures is enabled and swaps the title and back icon. Results from the preview, upload and
+ * sub-album screens can trigger a reload and set needNotifyUpdate. When that flag is set, doFinish returns
  * RESULT_OK to the caller.
  */
 package com.velsavo.android.parent.activity.classlist;
@@ -77,6 +77,7 @@
     private static final int REQUEST_EDIT = 278;
     private static final int REQUEST_UPLOAD = 279;
     private static final int REQUEST_PREVIEW = 280;
+    private static final int REQUEST_CHILD_ALBUM = 281;
     private String mClassId;
     private String mClassName;
     private String mAlbumId;
@@ -162,9 +163,9 @@
         mChildAdapter = new ClassChildAlbumAdapter(this, mChildList);
         mListView.setAdapter(mAdapter);
         mChildListView.setAdapter(mChildAdapter);
-        // Opens a sub-album with its fields as extras, including ALBUM_TYPE. It is started without
-        // a request code, so changes made there never reach onActivityResult here. Any exception,
-        // such as a failed cast, is only logged.
+        // Opens a sub-album with its fields as extras, including ALBUM_TYPE. It is started for a
+        // result, so a change reported there reloads this album from page 1 in onActivityResult.
+        // Any exception, such as a failed cast, is only logged.
         mChildListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -179,7 +180,7 @@
                     intent.putExtra(ALBUM_DISCRIBE, item.getRemark());
                     intent.putExtra(ALBUM_COVER, item.getConver());
                     intent.putExtra(ALBUM_TYPE, item.getType());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CHILD_ALBUM);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -437,6 +438,13 @@
                     currentPage = 1;
                     requestData(true);
                     break;
+                // A sub-album that reports a change may alter its own row here, so the album is
+                // reloaded from page 1, which also rebuilds the sub-album list.
+                case REQUEST_CHILD_ALBUM:
+                    needNotifyUpdate = true;
+                    currentPage = 1;
+                    requestData(true);
+                    break;
                 case REQUEST_PREVIEW:
                     needNotifyUpdate = true;
                     // Any OK preview result marks an update. A "del" flag forces a reload from
